The prayer-table tests only ever look at February 2024. A leap February is the one month where a table fixed at 29 rows, or a wrong month index, would go unnoticed. Nothing checks that a common-year February or a 31-day month gets the right number of rows. Nothing checks that dhuhr follows the equation of time into another month. The tests should be able to open the page on any region and month. A case should cover February 2023 and March 2024, checking the row count, the last day and the computed dhuhr.

Today the setup method does everything in one block. It seeds the stations with InitialDataTask, writes the Jakarta region, year 2024 and month 2 into AppSettings, finds the drawer index of item 105, builds MainActivity, idles, and picks the PraytimeFragment out of the fragment manager. Every test therefore starts on February 2024. The only month-length check, the one comparing the adapter count with 29 * 7 in the first test, runs against a leap February. A table that always produced 29 rows would pass it. So would a table that read the month off by one while the neighbouring month happened to be checked nowhere.

The dhuhr check has the same limit. The first test computes the NOAA equation of time inline for day 43, meaning 43 - 1 in the fractional-year term, and Jakarta's longitude. Nothing else can reuse that arithmetic. A second date would need the whole formula copied, so the astronomy is only ever checked for one day of the year.

I want a way to reopen the page on another region and month inside a test, and a case that uses it. The natural seam is the setup itself. Seeding the stations should happen once per test. Everything after the seed only depends on the region, the year and the month. I move that part into a private helper, open(region, year, month), and the @Before method calls it with "031.00.00.0000", 2024 and 2. The existing tests therefore start exactly where they do now. I do not call the whole setup again from a test: running InitialDataTask a second time would probably insert the stations twice and could disturb the station list that the Bandung test walks through.

One detail in the helper matters when it runs a second time in the same test. The lookup loop only assigns page when it finds a PraytimeFragment. The comment promises that page stays null if none is attached. After a reopen, a page left from the first activity would quietly survive a failed lookup. The helper therefore resets page to null before the loop, which keeps that comment true for every call. main is simply reassigned. shown() and location() both go through main.findViewById, so after a reopen they read the new activity's grid. The old activity is left as it is, which Robolectric tolerates.

For the astronomy I pull the inline computation into a static helper. It takes a day of the year and an east longitude and returns the expected dhuhr in seconds of the day. It keeps the same terms: the fractional year with hour 5 UTC, NOAA's equation of time, 12 + 7 - lon/15 hours, and the default 1 minute ihtiyat plus 4 minutes. For day 43 and 106°49'45" it is the same expression as before: g is 2π/365 · (42 - 7/24), about 0.718 rad, which gives an EoT of about -14.2 min and a dhuhr near 43,910 s. The first test then asserts against the helper for day 43 with the same 60 s tolerance. I keep its comment about the -14.2 minutes, since that figure still follows from the helper's inputs, so the check is unchanged and only its arithmetic moves.

The new case first opens Jakarta on February 2023. 2023 is a common year, so the grid must hold 28 * 7 cells. The day column of row 28 must read 28, since shown() parses a cell without a colon as the day number.

It then opens March 2024. There the grid must hold 31 * 7 cells, the last row must be day 31, and the location must still read "DKI Jakarta".

For 12 March 2024 the day of the year is 31 + 29 + 12 = 72. There g is about 1.217 rad and the EoT about -10.2 min. Dhuhr is expected roughly four minutes earlier than on 12 February, again within 60 s. Under the present setup this date cannot be reached at all. With the helper it is one call. The case also repeats the ordering check across columns 1 to 6 and the 600 s gap between imsak and fajr. The table shape and the defaults therefore hold away from February too.

Some edge cases are worth noting. The month stored through setSelectedMonth is one-based here, since 2 is February, so March is 3. If the page read it as zero-based, the March open would show April's 30 days and the count check would fail, which is exactly the kind of slip this case should catch. The day-of-year value is passed explicitly instead of being derived from a calendar, so the expectation does not share any date logic with the code under test.

The other tests are untouched apart from the first test's dhuhr check. They still start on Jakarta, February 2024 through the same settings writes, and none of their assertions change. The file's header comment describes the setup and stays accurate. I add one sentence saying that a test reopens the page on other months, so a reader knows why main and page can change within a test.

@@ -5,7 +5,8 @@
  * cells per day, and shown() parses a cell into seconds of the day. The helpers invoke the page's
  * menu listeners, accept dialogs, idle the looper, then check the table, the settings and whether
  * a prayer-time refresh was sent to CalendarService. One test serves place lookups from a local
- * StandInServer on port 8089.
+ * StandInServer on port 8089. Another reopens the page on other months to check that the table
+ * follows the length of the month and the date.
  */
 package com.dalbetor.calendar.ui;
 
@@ -60,18 +61,25 @@
 		InitialDataTask seed = new InitialDataTask(Robolectric.buildActivity(Activity.class).get());
 		seed.listener = state -> { };
 		seed.execute().get();
+		// The region code that the test expects to show as "DKI Jakarta".
+		open("031.00.00.0000", 2024, 2);
+	}
+
+	/** Stores the region and the month (1 is January), then starts a fresh MainActivity on the prayer page. */
+	private void open(String region, int year, int month) {
 		AppSettings settings = new AppSettings(context);
-		// The region code that the test expects to show as "DKI Jakarta".
-		settings.setRegion("031.00.00.0000");
-		settings.setSelectedYear(2024);
-		settings.setSelectedMonth(2);
+		settings.setRegion(region);
+		settings.setSelectedYear(year);
+		settings.setSelectedMonth(month);
 		ArrayList items = settings.getMenuItems();
 		// The selected menu is stored as a list index, so the index of the item with id 105 is
 		// searched; if several matched, the last would win.
 		for (int i = 0; i < items.size(); i++) if (((DrawerItem) items.get(i)).getId() == 105) settings.setSelectedMenu(i);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		// page stays null if no prayer fragment is attached, and the tests then fail on first use.
+		// page stays null if no prayer fragment is attached, and the tests then fail on first use;
+		// it is cleared first so that a reopened page never keeps the previous fragment.
+		page = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof PraytimeFragment) page = (PraytimeFragment) f;
 	}
 
@@ -91,6 +99,18 @@
 		return p.length == 1 ? Integer.parseInt(text) : Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
 	}
 
+	/**
+	 * Expected dhuhr in seconds of the day at UTC+7 for a day of the year and an east longitude in
+	 * degrees: transit 12:00 + 7 h - lon/15 - EoT, plus the default 1 minute ihtiyat and 4 minutes
+	 * after the transit. EoT from NOAA's formula, taken at 05:00 UTC.
+	 */
+	private static double expectedDhuhr(int dayOfYear, double longitude) {
+		double g = 2 * Math.PI / 365 * (dayOfYear - 1 + (5 - 12) / 24.0);
+		double eot = 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g)
+				- 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
+		return (12 + 7 - longitude / 15) * 3600 + (-eot + 1 + 4) * 60;
+	}
+
 	private void menu(int id, boolean location) {
 		// Station items go through the Pray listener pair and calculation items through the Ext
 		// pair; the menu item carries only its id.
@@ -129,15 +149,10 @@
 		// February 2024 has 29 days, with 7 columns each.
 		assertEquals(29 * 7, ((GridView) main.findViewById(R.id.grdPraytime)).getAdapter().getCount());
 		assertEquals(12, shown(12, 0));
-		// Jakarta (106°49'45" E, UTC+7) on 12 February 2024: transit 12:00 + 7 h - lon/15 - EoT, plus
-		// the default 1 minute ihtiyat and 4 minutes after the transit. EoT from NOAA's formula.
-		double g = 2 * Math.PI / 365 * (43 - 1 + (5 - 12) / 24.0);
-		double eot = 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g)
-				- 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
-		// For these figures EoT is about -14.2 min and the transit about 42,760 s, so dhuhr is
-		// about 43,910 s, near 12:11:50, checked within 60 s.
-		double dhuhr = (12 + 7 - (106 + 49 / 60.0 + 45 / 3600.0) / 15) * 3600 + (-eot + 1 + 4) * 60;
-		assertEquals(dhuhr, shown(12, 3), 60);
+		// Jakarta (106°49'45" E, UTC+7) on 12 February 2024, day 43 of the year. For these figures
+		// EoT is about -14.2 min and the transit about 42,760 s, so dhuhr is about 43,910 s, near
+		// 12:11:50, checked within 60 s.
+		assertEquals(expectedDhuhr(43, 106 + 49 / 60.0 + 45 / 3600.0), shown(12, 3), 60);
 		// Columns 1 to 6 must rise strictly through the day.
 		for (int c = 2; c < 7; c++) assertTrue(shown(12, c - 1) < shown(12, c));
 		// Imsak is the default 10 minutes before fajr.
@@ -236,4 +251,22 @@
 		assertTrue(shown(12, 6) < isya);
 		assertEquals(180, shown(12, 3) - dhuhr);
 	}
+
+	@Test
+	public void theTableFollowsTheLengthAndDateOfTheSelectedMonth() {
+		// 2023 is not a leap year, so its February has 28 days and the last row is day 28.
+		open("031.00.00.0000", 2023, 2);
+		assertEquals(28 * 7, ((GridView) main.findViewById(R.id.grdPraytime)).getAdapter().getCount());
+		assertEquals(28, shown(28, 0));
+		// March 2024 has 31 days.
+		open("031.00.00.0000", 2024, 3);
+		assertEquals("DKI Jakarta", location());
+		assertEquals(31 * 7, ((GridView) main.findViewById(R.id.grdPraytime)).getAdapter().getCount());
+		assertEquals(31, shown(31, 0));
+		// 12 March 2024 is day 31 + 29 + 12 = 72 of the year; EoT is about -10.2 min there, so
+		// dhuhr comes some 4 minutes before February's, checked within 60 s.
+		assertEquals(expectedDhuhr(72, 106 + 49 / 60.0 + 45 / 3600.0), shown(12, 3), 60);
+		for (int c = 2; c < 7; c++) assertTrue(shown(12, c - 1) < shown(12, c));
+		assertEquals(600, shown(12, 2) - shown(12, 1));
+	}
 }
